The audio-output fallback in the player error handler is hard to follow and risky to change. The surround and stereo stages are two near-identical copies that differ only in a few arguments. The "which audio codec is playing" search and the "codecs to avoid" set are inlined with labelled breaks and confusing boolean juggling. The restart-at-position sequence appears three times. Restructure this part so that each stage is stated once and the shared steps live in one place. Behaviour must stay exactly the same: the same stages, reasons, messages, restarts and per-item bookkeeping.

The error callback `c` does two jobs. It turns an ExoPlayer error into a German message and then, for some codes, tries to recover. The codec branch for 4001 and 4003 is short. The audio branch for 5001 and 5002 is most of the method.

That audio branch first resets the per-item markers, then scans `player.Y()` for the selected track in groups whose `b.c` is 1. The scan uses a `while (true)` loop with an explicit `hasNext` break and a labelled `break audioSearch`. Next it builds an `aa.k` of MIME types through a chain of `isEmpty` and `isSafe` flags, and reads the position. After that come two stage blocks.

Stage 1 and stage 2 are structurally identical. Each re-reads `player.Y()` and reads `viewModel.currentItemId`. Each repeats the per-item reset. Each checks `audioFallbackStage` against its own number, builds an override with `PlayerController.buildAudioOverride`, and hands it to `applyOverride` with a reason string. On success it records the stage and runs `l0`, `C(5, pos)`, `q0(true)` and `w`. On failure it records the stage anyway. The only differences are the `ac3Spec` flag (true, then false), the channel argument (null, then 2), the target stage number (1, then 2) and the reason prefix. The codec retry runs the same restart sequence minus the `q0(true)` call.

So the weakness is duplication and noise, not wrong behaviour. Any tweak to the fallback rules has to be made twice by hand, in blocks that look alike but are not identical. Adding a third stage would mean a third copy. The flag juggling around the avoided set hides a simple rule: add the current codec when it is non-null and `ua.h.k0` is false for it, then fall back to `aa.k.k_2` when the built count `r` is not positive. The locals `allowedMimes` and `finalAllowedCodecs` are even named the opposite of what the comment above them says, "Codecs to avoid".

I want one private method per concern. `selectedAudioMime` does the scan: the same iterator from `trackGroups.a.listIterator(0)`, the same `b.c == 1` filter, the same guarded read of `trackGroup.e[trackIndex]`. It returns `trackGroup.a(trackIndex).n` for the first selected track and null otherwise. A plain `return` replaces the labelled break, so the first match still wins.

`avoidedAudioMimes` builds the set. It adds the three fixed types in the same order, adds the current codec under the same condition, calls `b()` on the builder, and returns the set when `r > 0` or `aa.k.k_2` otherwise. The caller's local becomes `avoidedMimes`, which matches the comment.

`restartAt(pos, forAudio)` runs `l0`, `C(5, pos)`, optionally `q0(true)`, then `w`. The codec retry passes false and the audio stages pass true, so each call sequence stays as it is.

`tryAudioFallback(targetStage, ac3Spec, channels, avoidedMimes, reason, pos)` holds the stage body. It re-reads `player.Y()`, reads `currentItemId`, and performs the per-item reset when the item differs. When `audioFallbackStage < targetStage`, it builds and applies the override. It then sets `audioFallbackStage = targetStage` whatever the outcome, and restarts and returns true only when the override was applied. The caller keeps the visible structure: the "Stage 1" and "Stage 2" comments, the `== 0` and `== 1` guards, and a `return` when the helper reports success. The final "Keine abspielbare Audiospur" message stays at the end.

I considered a different route: replacing the scan with `PlayerController.selectedAudioFormat(tracks)`, which `o` already uses for the language. It probably does something similar, but I cannot be sure it applies the same `b.c == 1` filter and the same first-selected rule. Swapping it in could change which codec ends up in the avoided set. Keeping the scan in this class as its own method is the safe choice.

I also considered dropping the per-item reset inside the stages, since the top of the audio branch already does it for the same `currentItemId`. It very probably never fires a second time. However, `applyOverride` runs between the two stages, and I have not checked that nothing it triggers can touch `currentItemId`. So the helper keeps the check once, and the duplicate stage copy is what goes away.

The order of side effects has to be preserved precisely. In the old stage blocks, a successful `applyOverride` sets the stage and then restarts. In the helper, the stage is assigned right after the attempt and before `restartAt`, with nothing in between, so the order is the same. A failed stage 1 still leaves the counter at 1, which lets the `== 1` guard run stage 2 in the same call. That is why the guards stay as two separate `if` statements rather than an `else if`. The `stage < target` check behaves as before: stage 1 is entered only with the counter at 0, and stage 2 only with it at 1.

Walk one item through repeated 5001 errors. On the first error the top reset sets the counter to 0, and stage 1 calls `buildAudioOverride(trackGroups, true, passthrough, null, avoided, true)`. Suppose it yields an override that is accepted with reason "fallback1_surround:" plus the message. The counter becomes 1, the player restarts at the read position, and the method returns. On the second error stage 2 runs with `ac3Spec` false and channels 2; an accepted override sets the counter to 2 and restarts. On the third error neither guard matches, and the "Keine abspielbare Audiospur" message replaces the earlier one. This is exactly what the old blocks do.

Take a second case where `currentItemId` is null. Stage 1 makes no attempt and ends at 1. Stage 2 makes no attempt and ends at 2. The final message appears, again as before. For the avoided set, a current codec of "audio/eac3" yields four entries. A null codec, or one for which `ua.h.k0` is true, yields the three fixed ones.

Nothing outside the class changes. `PlayerController` still constructs the listener with the same four arguments, and every new method is private. The reason strings, message texts, the `5` passed to `C`, and the fields the listener writes all keep their values.

Tests should pin the stage progression across three consecutive 5001 errors on one item, including the case where stage 1's override is rejected so stage 2 runs in the same call. They should check that a codec retry never triggers `q0`, and that a null codec leaves exactly the three fixed types in the avoided set.

@@ -37,6 +37,20 @@
    }
 
    /**
+    * Restarts the player at pos with l0(), C(5, pos) and w(); the audio fallback stages pass
+    * forAudio as true so q0(true) is called before w(), while the codec retry leaves it out.
+    */
+   private void restartAt(long pos, boolean forAudio) {
+      h5.c0_2 player = this.player;
+      player.l0();
+      player.C(5, pos);
+      if (forAudio) {
+         player.q0(true);
+      }
+      player.w();
+   }
+
+   /**
     * Called on video size changes; after calling z0, it reads the format from player.d0, and a
     * null format gives 0, which then falls back to defaultFrameRate.
     */
@@ -63,6 +77,55 @@
          viewModel.onFrameRateChange();
          frameRateControl.h(currentFrameRate);
       }
+   }
+
+   /**
+    * Returns the MIME type of the first selected track in a group whose b.c is 1, or null when no
+    * such track is selected.
+    */
+   private static String selectedAudioMime(a5.j1_2 trackGroups) {
+      k9.e0_2 trackGroupsList = trackGroups.a.listIterator(0);
+
+      while (trackGroupsList.hasNext()) {
+         i1_2 trackGroup = (i1_2)trackGroupsList.next();
+         if (trackGroup.b.c == 1) {
+            int trackLen = trackGroup.a_3;
+
+            for(int trackIndex = 0; trackIndex < trackLen; ++trackIndex) {
+               boolean selected = false;
+
+               try {
+                  selected = trackGroup.e[trackIndex];
+               } catch (Throwable ignored) {
+               }
+
+               if (selected) {
+                  return trackGroup.a(trackIndex).n;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the set of MIME types the audio fallback should avoid: the three fixed types, plus the
+    * current codec when it is non-null and ua.h.k0 is false for it. When the count r after b() is
+    * not positive, the shared aa.k.k_2 is returned instead of the built set.
+    */
+   private static aa.k avoidedAudioMimes(String currentCodec) {
+      aa.k avoidedMimes = new aa.k(new aa.h());
+      avoidedMimes.add("audio/true-hd");
+      avoidedMimes.add("audio/vnd.dts.hd");
+      avoidedMimes.add("audio/vnd.dts");
+      if (currentCodec != null && !ua.h.k0(currentCodec)) {
+         avoidedMimes.add(currentCodec);
+      }
+
+      aa.h builder = avoidedMimes.j;
+      builder.b();
+      return builder.r > 0 ? avoidedMimes : aa.k.k_2;
    }
 
    /**
@@ -120,9 +183,7 @@
 
                trackSelector.b(ultra);
 
-               player.l0();
-               player.C(5, pos);
-               player.w();
+               this.restartAt(pos, false);
             }
          }
 
@@ -137,168 +198,70 @@
 
       a5.j1_2 trackGroups = player.Y();
 
-      String currentCodec = null;
-      k9.e0_2 trackGroupsList = trackGroups.a.listIterator(0);
-
       // Find the MIME type of the currently selected audio track
-      audioSearch:
-      while (true) {
-         if (!trackGroupsList.hasNext()) {
-            break;
-         }
-
-         i1_2 trackGroup = (i1_2)trackGroupsList.next();
-         // Only groups whose b.c is 1 are searched; the labeled break leaves both loops at the
-         // first selected track, and currentCodec stays null if none is selected.
-         if (trackGroup.b.c == 1) {
-            int trackLen = trackGroup.a_3;
-
-            for(int trackIndex = 0; trackIndex < trackLen; ++trackIndex) {
-               boolean selected = false;
-
-               try {
-                  selected = trackGroup.e[trackIndex];
-               } catch (Throwable ignored) {
-               }
-
-               if (selected) {
-                  a5.w_2 trackFormat = trackGroup.a(trackIndex);
-                  currentCodec = trackFormat.n;
-                  break audioSearch;
-               }
-            }
-         }
-      }
+      String currentCodec = selectedAudioMime(trackGroups);
 
       // Codecs to avoid in the fallback selection
-      aa.k allowedMimes = new aa.k(new aa.h());
-      allowedMimes.add("audio/true-hd");
-      allowedMimes.add("audio/vnd.dts.hd");
-      allowedMimes.add("audio/vnd.dts");
-      boolean isEmpty;
-      // The current codec joins the set only when it is non-null and ua.h.k0 is false for it, so a
-      // null codec leaves just the three fixed types.
-      if (currentCodec != null && !ua.h.k0(currentCodec)) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      boolean isSafe;
-      if (isEmpty) {
-         isSafe = true;
-      } else {
-         isSafe = false;
-      }
-
-      if (!isSafe) {
-         allowedMimes.add(currentCodec);
-      }
-
-      aa.h builder = allowedMimes.j;
-      builder.b();
-      // When the count r after b() is not positive, the shared aa.k.k_2 is passed on instead of
-      // the built set.
-      if (builder.r <= 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      aa.k finalAllowedCodecs;
-      if (isEmpty) {
-         finalAllowedCodecs = aa.k.k_2;
-      } else {
-         finalAllowedCodecs = allowedMimes;
-      }
+      aa.k avoidedMimes = avoidedAudioMimes(currentCodec);
 
       long pos = player.V();
 
-      e1_2 tracksOverride;
-      boolean ac3Spec;
       // Stage 1: another surround track
       if (viewModel.audioFallbackStage == 0) {
-         trackGroups = player.Y();
-         ac3Spec = true;
-         String errorName = exoMsg;
-
-         // Becomes true only when an override was built and applyOverride accepted it; a null
-         // currentItemId skips the attempt.
-         boolean loadedSafe = false;
-         String itemId = viewModel.currentItemId;
-         if (itemId != null) {
-            if (!ma.k.a(viewModel.audioFallbackItemId, itemId)) {
-               viewModel.audioFallbackItemId = itemId;
-               viewModel.audioFallbackStage = 0;
-            }
-
-            if (viewModel.audioFallbackStage < 1) {
-               tracksOverride = PlayerController.buildAudioOverride(trackGroups, ac3Spec, viewModel.isPassthroughEnabled(), null, finalAllowedCodecs, true);
-               if (tracksOverride != null) {
-                  loadedSafe = viewModel.applyOverride(tracksOverride, "fallback1_surround:" + errorName);
-                  if (loadedSafe) {
-                     viewModel.audioFallbackStage = 1;
-                  }
-               }
-            }
-         }
-
-         if (loadedSafe) {
-            player.l0();
-            player.C(5, pos);
-            player.q0(true);
-            player.w();
+         // A failed stage still ends at 1, so the stereo stage below runs in the same call.
+         if (this.tryAudioFallback(1, true, null, avoidedMimes, "fallback1_surround:" + exoMsg, pos)) {
             return;
-         } else {
-            // Marking stage 1 without a restart lets the stereo stage below run in the same call.
-            viewModel.audioFallbackStage = 1;
          }
       }
 
       // Stage 2: a stereo track
       if (viewModel.audioFallbackStage == 1) {
-         trackGroups = player.Y();
-         ac3Spec = false;
-         int stereoChannels = 2;
-         String errorName = exoMsg;
-
-         boolean loadedStereo = false;
-         String itemId = viewModel.currentItemId;
-         if (itemId != null) {
-            if (!ma.k.a(viewModel.audioFallbackItemId, itemId)) {
-               viewModel.audioFallbackItemId = itemId;
-               viewModel.audioFallbackStage = 0;
+         // Stage 2 is recorded even on failure, so later audio errors on this item skip both
+         // stages. For example, the first 5001 applies stage 1, the second applies stage 2, and
+         // a third reaches the final message.
+         if (this.tryAudioFallback(2, false, 2, avoidedMimes, "fallback2_stereo:" + exoMsg, pos)) {
+            return;
+         }
+      }
+
+      viewModel.setError("Keine abspielbare Audiospur gefunden. L\u00f6sung: Passthrough aus oder Server-Transcode aktivieren.");
+   }
+   
+   /**
+    * Runs one audio fallback stage for the current item. With a known currentItemId and a stage
+    * below targetStage, an override is built from player.Y() with the given ac3Spec, channel count
+    * and avoided MIME types and passed to applyOverride with reason. audioFallbackStage ends at
+    * targetStage whether or not the override was applied; only an applied override restarts
+    * playback at pos and returns true.
+    */
+   private boolean tryAudioFallback(int targetStage, boolean ac3Spec, Integer channels, aa.k avoidedMimes, String reason, long pos) {
+      PlayerController viewModel = this.viewModel;
+      a5.j1_2 trackGroups = this.player.Y();
+      boolean applied = false;
+      String itemId = viewModel.currentItemId;
+      if (itemId != null) {
+         if (!ma.k.a(viewModel.audioFallbackItemId, itemId)) {
+            viewModel.audioFallbackItemId = itemId;
+            viewModel.audioFallbackStage = 0;
+         }
+
+         if (viewModel.audioFallbackStage < targetStage) {
+            e1_2 tracksOverride = PlayerController.buildAudioOverride(trackGroups, ac3Spec, viewModel.isPassthroughEnabled(), channels, avoidedMimes, true);
+            if (tracksOverride != null) {
+               applied = viewModel.applyOverride(tracksOverride, reason);
             }
-
-            if (viewModel.audioFallbackStage < 2) {
-               // Same search as stage 1, but with ac3Spec false and stereoChannels 2.
-               tracksOverride = PlayerController.buildAudioOverride(trackGroups, ac3Spec, viewModel.isPassthroughEnabled(), stereoChannels, finalAllowedCodecs, true);
-               if (tracksOverride != null) {
-                  loadedStereo = viewModel.applyOverride(tracksOverride, "fallback2_stereo:" + errorName);
-                  if (loadedStereo) {
-                     viewModel.audioFallbackStage = 2;
-                  }
-               }
-            }
-         }
-
-         if (loadedStereo) {
-            player.l0();
-            player.C(5, pos);
-            player.q0(true);
-            player.w();
-            return;
-         } else {
-            // Stage 2 is recorded even on failure, so later audio errors on this item skip both
-            // stages. For example, the first 5001 applies stage 1, the second applies stage 2, and
-            // a third reaches the final message.
-            viewModel.audioFallbackStage = 2;
-         }
-      }
-
-      viewModel.setError("Keine abspielbare Audiospur gefunden. L\u00f6sung: Passthrough aus oder Server-Transcode aktivieren.");
-   }
-   
+         }
+      }
+
+      viewModel.audioFallbackStage = targetStage;
+      if (!applied) {
+         return false;
+      }
+
+      this.restartAt(pos, true);
+      return true;
+   }
+
    /**
     * Runs on media item transitions; every per-item marker and the fallback stage are cleared
     * first, so the new item gets fresh preferred, codec and audio attempts.
